User properties in Firebase Analytics drift from what the app knows. Whatever changes while a user has opted out, login state included, is still missing after they opt back in, and a property that disappears from the user data keeps its old value until the process ends. Reports are then segmented on stale users. Properties should be held back during an opt-out and be complete and current once consent is granted. Vanished properties should be cleared, and unchanged ones should not be sent again. Auth state should always decide the login property. Consent handling, property names and value formats stay as they are.

The object writes user properties from two directions. `updateUserAttributesIfNeeded` takes a whole property map, converts each value to a string and calls `setUserProperty` for every key. `authSubscriber` calls `setUserProperty` directly for the login state. Neither of them looks at `mAnalyticsConsentStatus`, although `updateConsent` keeps that field current and switches analytics collection off on status 0.

That is where the main fault comes from. While collection is disabled, the SDK discards the user properties it is given. The present code nevertheless sets `mLastSeenUserAttributes` to the new map straight after the loop, so it records as sent something that Firebase never keeps. When status 1 arrives, `updateConsent` enables collection and sets consent, but sends no properties. The next identical map is then skipped by the equality check.

An example makes this concrete. Suppose the map is `team` = "red" and `level` = 3, and both are sent. The user opts out, and the map changes to `level` = 4. The present code calls `setUserProperty("level", "4")`, which is lost, and stores the new map as its baseline. After the user opts back in, a repeated notification with `level` = 4 equals that baseline and returns early, so Firebase is not told about the 4 until some other property changes.

The login property has the same hole without even a baseline. `authSubscriber` writes it once per delivered auth state, and nothing repeats the write later. A user who logs in while opted out and then opts in stays at the old `loggedIn` value until the next auth change, which may be a logout.

The second fault is in the loop itself, which only visits keys present in the new map. If the map goes from `team` = "red", `level` = 3 to just `level` = 3, the present code sends `level` again and never mentions `team`, which keeps "red". The new behaviour is the reverse: `team` is sent as null, which clears it, and `level` is not sent because its value is unchanged.

I want to solve both faults by separating what the properties should be from what has been sent. `mUserAttributes` and `mLoggedIn` hold the latest known state and are updated regardless of consent. `mSentUserProperties` holds what was last handed to Firebase. A single function, `syncUserProperties`, builds the target state, compares the two and sends the difference, and it returns early while the status is DENIED.

A smaller fix would be to reset `mLastSeenUserAttributes` to an empty map when consent is granted. That only helps if another notification happens to arrive afterwards, and it does nothing for `loggedIn` or for vanished keys. Replaying a queue of missed `setUserProperty` calls would also work, but it would send intermediate values that no longer matter. Only the final state is of interest, so remembering that state is simpler and needs no growing queue.

Clearing needs some care across an opt-out. If `team` vanishes while consent is denied, the null has to go out at the next grant. I therefore start the target from all previously sent keys set to null, then overlay the user attributes, then the login state. A cleared key stays in the sent record as null, so a full resend repeats the clearing as well. The record grows only with the number of distinct property names, which is probably small.

The next question is when to resend everything. The obvious trigger is a grant that follows a denial. There is a second case, because Firebase remembers a disabled collection setting across app launches. After a launch, `mAnalyticsConsentStatus` is GRANTED by default while the SDK may still be switched off, so properties sent before the first consent report can be lost. For that reason `mResendOnGrant` starts as true, and each denial sets it again. A grant that repeats an earlier grant sends nothing extra.

The order inside a grant matters too. Collection has to be enabled and consent set before the first `setUserProperty`, otherwise the resend is discarded like the rest. The three branches of `updateConsent` currently repeat the same calls, and adding the resend to two of them would make that repetition worse. I move the shared part into `applyConsent` and leave each branch with its existing log text and the status it chooses. Status 0 still denies, status 1 still grants, and any other value still grants.

Comparing converted strings instead of raw values also closes a smaller gap. `toMap` copies only the outer map, so a mutable list held inside it is shared with the caller. If that list grows from "a" to "a" and "b" in place, the old and new maps compare equal and the change is skipped. With strings, "a" differs from "a|b" and the property is sent. Arrays gain in the opposite direction, because two arrays with the same contents are not equal as objects but give the same string.

Null values must keep their present meaning. A key whose value is null, or of an unsupported type such as a nested map, is sent as null today, and that can clear a value left over from an earlier launch. The comparison therefore checks whether the key is in the sent record at all, as well as whether the value differs. Without that check, a first null would look equal to a missing entry and would be dropped. An empty first map still sends nothing.

Two side effects need stating. If the user map ever contains the login property's own name, the last writer wins today, whereas auth state always wins under the new order, which seems the right source for it. Also, consent callbacks, LiveData and store subscribers now touch the same fields, probably not always on one thread, so the functions that change them are marked `@Synchronized`. Keys that vanished between two launches remain out of reach, because the sent record lives only in memory.

Tests should pin down the sequence of `setUserProperty` calls. An opt-out, a change to `level` and a login, followed by an opt-in, should give no calls during the opt-out and then every current property, with `level` as "4" and `loggedIn` as "true". Removing `team` should give one null for it and no call for `level`. A first null value should still be sent, a second status 1 should send nothing, and the first grant after a launch should resend whatever has been recorded so far.

@@ -3,9 +3,10 @@
  * consent to it. start() registers a consent observer, attaches a forever observer to
  * user-property LiveData, and subscribes four BlockSubscribers to slices of the main store.
  * Tracking and purchase states become named events with parameter bundles built by
- * AnalyticsProvider, and auth state becomes a loggedIn user property. mLastSeenUserAttributes is
- * shared by the LiveData path and the userSubscriber path, so a user-property map equal to the
- * last one sent is skipped.
+ * AnalyticsProvider, and auth state becomes a loggedIn user property. The LiveData path, the
+ * userSubscriber path and authSubscriber only record what the user properties should be;
+ * syncUserProperties compares that with what was last sent and sends the difference. While
+ * consent is denied the properties are held back, and the next grant sends them all.
  */
 package com.vallavel.alliance.sys.providers.analytics
 
@@ -45,15 +46,33 @@
     private const val SERVICE = "Firebase Analytics"
 
     /**
-     * Starts as GRANTED and changes only in updateConsent; the privacy util reads it back as the
+     * Starts as GRANTED and changes only in applyConsent; the privacy util reads it back as the
      * enum name, for example "DENIED".
      */
     private var mAnalyticsConsentStatus = FirebaseAnalytics.ConsentStatus.GRANTED
-    /**
-     * Snapshot of the last user-property map sent, compared by map equality in
-     * updateUserAttributesIfNeeded.
-     */
-    private var mLastSeenUserAttributes: Map<String, Any?> = mutableMapOf()
+
+    /**
+     * Latest user-property map, converted to the strings Firebase takes. Recorded even while
+     * consent is denied; a null value means the property should be cleared.
+     */
+    private var mUserAttributes: Map<String, String?> = emptyMap()
+
+    /**
+     * Latest login state as "true" or "false"; null until the first auth state arrives.
+     */
+    private var mLoggedIn: String? = null
+
+    /**
+     * User properties as last sent, compared in syncUserProperties. Cleared properties stay in it
+     * with a null value, so that a full resend clears them again.
+     */
+    private var mSentUserProperties: Map<String, String?> = emptyMap()
+
+    /**
+     * True while Firebase may have discarded properties that were sent. Starts as true because
+     * Firebase remembers disabled collection across app launches; every denial sets it again.
+     */
+    private var mResendOnGrant = true
 
 
     /**
@@ -115,7 +134,7 @@
             updateConsent(privacyState)
         }
 
-        // Reports the status last set by updateConsent, or GRANTED if no change has arrived yet.
+        // Reports the status last set by applyConsent, or GRANTED if no change has arrived yet.
         override fun getCurrentSDKPrivacyStatus(): String {
             return mAnalyticsConsentStatus.name
         }
@@ -123,16 +142,14 @@
     }
 
     /**
-     * Writes loggedIn as the string "true" or "false"; a null state is ignored.
+     * Records loggedIn as the string "true" or "false"; a null state is ignored. The value goes
+     * to Firebase at once, or with the next grant if consent is denied.
      */
     private val authSubscriber = BlockSubscriber<AuthState> { authState ->
         authState ?: return@BlockSubscriber
 
         Timber.i("AuthSubscriber setUserProperty ${AnalyticsAttributeName.loggedIn.string}=${authState.loggedIn}")
-        firebaseAnalytics.setUserProperty(
-            AnalyticsAttributeName.loggedIn.string, authState.loggedIn.toString()
-        )
-
+        updateLoggedIn(authState.loggedIn.toString())
     }
 
     /**
@@ -213,37 +230,56 @@
     }
 
     /**
-     * A null map is ignored and a map equal to the last one sent is skipped, so repeated
-     * notifications from both paths cost nothing.
-     */
+     * A null map is ignored. Any other map replaces the recorded one, and only its differences
+     * are sent, so repeated notifications from both paths send nothing.
+     */
+    @Synchronized
     private fun updateUserAttributesIfNeeded(userPropertiesMap: Map<String, Any?>?) {
         Timber.v("setUserAttributes userpropertiesmap=$userPropertiesMap")
         userPropertiesMap?.let {
-            if (userPropertiesMap == mLastSeenUserAttributes) return@let
-            for ((key, value) in userPropertiesMap) {
-                // Values become strings, e.g. 3 gives "3", true gives "true", and listOf("a", "b")
-                // gives "a|b"; any other type, nested maps included, becomes null, which Firebase
-                // treats as clearing that property.
-                val attrValue = when (value) {
-                    is String -> value
-                    is Number -> value.toString()
-                    is Boolean -> value.toString()
-                    is Collection<*> -> value.joinToString("|")
-                    is Array<*> -> value.joinToString("|")
-                    else -> null
-                }
-                firebaseAnalytics.setUserProperty(key, attrValue)
+            // Converting to strings here also detaches the record from lists the caller may change.
+            mUserAttributes = userPropertiesMap.mapValues { (_, value) -> value.toPropertyValue() }
+            syncUserProperties()
+        }
+    }
+
+    /**
+     * Builds event names and parameter bundles for both tracking and purchase states.
+     */
+    private val analytics = AnalyticsProvider()
+
+    @Synchronized
+    private fun updateLoggedIn(loggedIn: String) {
+        mLoggedIn = loggedIn
+        syncUserProperties()
+    }
+
+    /**
+     * Brings Firebase in line with the recorded user properties: new and changed ones are sent,
+     * vanished ones are cleared. With resendAll, unchanged ones are sent as well. Does nothing
+     * while consent is denied, because Firebase would discard the values.
+     */
+    @Synchronized
+    private fun syncUserProperties(resendAll: Boolean = false) {
+        if (mAnalyticsConsentStatus == FirebaseAnalytics.ConsentStatus.DENIED) return
+
+        // Every property sent before starts out as cleared, unless a current value replaces it.
+        // The login state comes last, so auth state wins over a user property of the same name.
+        val target = mutableMapOf<String, String?>()
+        mSentUserProperties.keys.forEach { target[it] = null }
+        target.putAll(mUserAttributes)
+        mLoggedIn?.let { target[AnalyticsAttributeName.loggedIn.string] = it }
+
+        for ((key, value) in target) {
+            // A null value for a key never sent before still goes out, since it may clear a value
+            // from an earlier app launch.
+            val isUnchanged = key in mSentUserProperties && mSentUserProperties[key] == value
+            if (resendAll || !isUnchanged) {
+                firebaseAnalytics.setUserProperty(key, value)
             }
-            // toMap copies the map, so later changes to the caller's map cannot alter the
-            // comparison baseline.
-            mLastSeenUserAttributes = userPropertiesMap.toMap()
-        }
-    }
-
-    /**
-     * Builds event names and parameter bundles for both tracking and purchase states.
-     */
-    private val analytics = AnalyticsProvider()
+        }
+        mSentUserProperties = target
+    }
 
     private fun updateConsent(status: Int) {
         LogStash.d(message = "Updating Consent Status for firebase_analytics to $status",
@@ -252,43 +288,47 @@
                 context = "OneTrust",
                 service = "OneTrust",
                 taxonomy = "Consent Updated")
-        // 0 denies and 1 grants; every other value also grants. Each branch sets collection,
-        // analytics storage and ad storage together, so the three settings never differ.
+        // 0 denies and 1 grants; every other value also grants.
         when (status) {
             0 -> {
                 Timber.d("OneTrust-Firebase onPrivacyStatusChanged $status = OPT OUT. Setting to DENIED")
-                mAnalyticsConsentStatus = FirebaseAnalytics.ConsentStatus.DENIED
-                firebaseAnalytics.setAnalyticsCollectionEnabled(false)
-                firebaseAnalytics.setConsent(
-                    mapOf(
-                        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                        FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED
-                    )
-                )
+                applyConsent(FirebaseAnalytics.ConsentStatus.DENIED)
             }
             1 -> {
                 Timber.d("OneTrust-Firebase onPrivacyStatusChanged $status = OPT IN. Setting to GRANTED")
-                mAnalyticsConsentStatus = FirebaseAnalytics.ConsentStatus.GRANTED
-                firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-                firebaseAnalytics.setConsent(
-                    mapOf(
-                        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                        FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED
-                    )
-                )
+                applyConsent(FirebaseAnalytics.ConsentStatus.GRANTED)
             }
             else -> {
                 // Same effect as 1; only the log text marks the value as unknown.
                 Timber.d("OneTrust-Firebase onPrivacyStatusChanged $status = UNKNOWN. Setting to GRANTED")
-                mAnalyticsConsentStatus = FirebaseAnalytics.ConsentStatus.GRANTED
-                firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-                firebaseAnalytics.setConsent(
-                    mapOf(
-                        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                        FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED
-                    )
-                )
+                applyConsent(FirebaseAnalytics.ConsentStatus.GRANTED)
             }
+        }
+    }
+
+
+    /**
+     * Sets collection, analytics storage and ad storage together, so the three settings never
+     * differ. The first grant, and each grant after a denial, then resends all user properties.
+     */
+    @Synchronized
+    private fun applyConsent(consentStatus: FirebaseAnalytics.ConsentStatus) {
+        val isGranted = consentStatus == FirebaseAnalytics.ConsentStatus.GRANTED
+        mAnalyticsConsentStatus = consentStatus
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isGranted)
+        firebaseAnalytics.setConsent(
+            mapOf(
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus,
+                FirebaseAnalytics.ConsentType.AD_STORAGE to consentStatus
+            )
+        )
+
+        // The resend must follow the calls above; before them Firebase would discard it.
+        if (!isGranted) {
+            mResendOnGrant = true
+        } else if (mResendOnGrant) {
+            mResendOnGrant = false
+            syncUserProperties(resendAll = true)
         }
     }
 
@@ -305,5 +345,18 @@
         else -> false
     }
 
+    /**
+     * 3 gives "3", true gives "true", and listOf("a", "b") gives "a|b"; any other type, nested
+     * maps included, gives null, which Firebase treats as clearing the property.
+     */
+    private fun Any?.toPropertyValue(): String? = when (this) {
+        is String -> this
+        is Number -> this.toString()
+        is Boolean -> this.toString()
+        is Collection<*> -> this.joinToString("|")
+        is Array<*> -> this.joinToString("|")
+        else -> null
+    }
+
 
 }
